The trailing button in the action row always shows the same built-in label, so screens that reuse this row cannot give it wording that fits their context, nor show it as a plain icon like the other buttons. Callers should be able to supply their own trailing text or drop the label. Rows that set neither must look exactly as they do today.

Today `render` builds the trailing button with a fixed `ExtraStringTable.getString(1117)` as its label, passed straight into `createActionButton`. All the other buttons in the row pass `null` there, which the `createActionButton` doc describes as the icon-only case. So the trailing button is the only labelled one, and its text is hard-wired. A screen that reuses this row for a different action has to accept that label or build its own row. The component already exposes many public fields that shape the row (`showStateButton`, `showOptionalAction`, the click callbacks), so the trailing label is the clear gap in that set.

I want two public fields. `trailingLabel` is a String that replaces the default text when it is non-null. `trailingIconOnly` is a boolean that, when true, passes `null` as the label so the trailing button matches its icon-only neighbours. Both default to "off": `null` and `false`. That matters because the existing caller in the video prompt component only creates the row and sets `size`. It must keep getting the default label without any change. I considered a single field where an empty string means "no label". I rejected it because an explicit flag is easier to read, fits the existing `show…` booleans, and does not give special meaning to a particular string value.

The label is worked out in a small local block just before the trailing button is built. The icon-only flag wins first, then a caller-supplied label, then the string-table default. The local is named `label` so it does not shadow the new field. Nothing else in the row changes. The click thunk, the `collector4` wiring, the `frameConfig` passed as the modifier (which still leaves the trailing button without an end margin), and the `appendIfNeeded` branch choosing between `FlexRowComponent` and `ComponentFactory.rowEndAligned` all stay the same. The header comment calls the end group "a labelled trailing button", which becomes only the default, so I reword it. The new fields get short doc comments in the same style as `stateActive` and `showOptionalAction`.

Take the defaults first: `trailingLabel == null` and `trailingIconOnly == false`. Before and after, the button gets `ExtraStringTable.getString(1117)`. With `trailingLabel = "Send"` and the flag left false, the old code would still show the string-table text. The new code passes "Send". With `trailingIconOnly = true`, the label passed is `null` even if `trailingLabel` is also set, because the flag takes precedence, as its doc says.

A test should check those three cases against the label stored on the trailing `ActionButton7`. It should also confirm that the other buttons and the start group are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of icon buttons inside a column sized by size. The row holds a start-aligned group
  * (a leading button plus optional toggle and action buttons) and an end-aligned group (an optional
- * state button plus a labelled trailing button), spread apart inside a margined row. render nests
+ * state button plus a trailing button, labelled unless configured otherwise), spread apart inside a
+ * margined row. render nests
  * four collectors: the column, the outer row, the start group and the end group. It fills the
  * innermost collectors first and adds each finished row to its parent. Every button goes through
  * createActionButton, which fixes the touch target to the theme's button size and sizes the icon
@@ -44,6 +45,15 @@
      * When true, adds the optional action button, which is always drawn active.
      */
     public boolean showOptionalAction;
+    /**
+     * Text for the trailing button; when null the button keeps its default label. Ignored when
+     * trailingIconOnly is true.
+     */
+    public String trailingLabel;
+    /**
+     * When true, the trailing button is drawn without a label, like the other buttons in the row.
+     */
+    public boolean trailingIconOnly;
 
     /**
      * Builds one icon button whose outer modifier fixes height and width to the context's
@@ -139,11 +149,21 @@
         // The trailing click is a CollectorThunk that also holds collector4, unlike the ClickThunk
         // the other buttons use.
         CollectorThunk trailingClick = new CollectorThunk(11, this, collector4);
+        // The trailing label defaults to the shared string; callers may replace it, or drop it to
+        // get an icon-only button, which takes precedence over a supplied label.
+        String label;
+        if (this.trailingIconOnly) {
+            label = null;
+        } else if (this.trailingLabel != null) {
+            label = this.trailingLabel;
+        } else {
+            label = ExtraStringTable.getString(1117);
+        }
         Component2 row2;
         // appendIfNeeded receives the trailing button and collector4, and its result picks either
         // a FlexRowComponent aligned FLEX_END or the ComponentFactory row. The trailing button has
         // no end margin because frameConfig becomes null inside createActionButton.
-        if (ComposeStateHelper.appendIfNeeded(ActionRowComponent3.createActionButton(collector4, frameConfig, trailingIcon, ExtraStringTable.getString(1117), trailingClick, l5, trailing), collector4)) {
+        if (ComposeStateHelper.appendIfNeeded(ActionRowComponent3.createActionButton(collector4, frameConfig, trailingIcon, label, trailingClick, l5, trailing), collector4)) {
             List list4 = collector4.components;
             row2 = new FlexRowComponent(frameConfig, null, null, endAlignment, null, null, null, null, list4, flag);
         } else {
